On the card settings sheet, Save becomes available as soon as the card info has loaded, even when no device is selected. Pressing it then does nothing the user can see: no binding is saved, the sheet stays open and the only trace is a log line. Save should be available only when the card info has loaded successfully and a device is selected. It should follow later changes to either one while the sheet is open, and stay unavailable from the moment the toolbar appears until both hold. Saving with a selected device, and Close, should work as they do now.

The Save action has two preconditions today, and they are checked in different places. The observer in `onActivityCreated` sets `isEnabled` from `cardInfo?.state == UiState.SUCCESS` alone. The click listener in `initToolbar` then checks whether `selectedDevice` has a value, and if it is null it only logs "current card not select." and returns true. The menu item therefore promises something that the handler may refuse to do.

The cause is that the enabled state is derived from one input while the action depends on two. Nothing in the observer looks at the selection, so selecting a device or losing the selection never changes the toolbar. A user with loaded card info and no selection sees a working button that silently ignores the press.

There is a second gap at the start. `initToolbar` inflates the menu and attaches the listeners, but it never sets the enabled state of Save. Until `cardInfoLiveData` delivers something, the item has whatever state the menu resource gives it, which is probably enabled. If the host is not `CardSettingsActivity`, `viewModel` stays null and no observer ever corrects that state.

I want one rule that answers whether Save can do its job, and I want both the toolbar and the click handler to use it. I put the rule in `currentSaveState()`, which returns a private enum `SaveState` with three values: `CARD_INFO_NOT_READY`, `NO_SELECTION` and `READY`. A plain Boolean would be enough for `isEnabled`, but the named reason makes the log useful, and it replaces the two separate messages about a missing selection.

The smallest alternative is to add `selectedDevice.value != null` to the existing observer. That is wrong whenever the selection changes after the card info has arrived, because the card info observer does not run again at that point. Save would stay disabled after the user picks a device, which is worse than the present behaviour. The selection has to be observed as well.

Another option is to leave Save enabled and show a message when nothing is selected. That needs a new string resource and its translations, and it still lets the user press an action that cannot succeed. The sheet already uses the disabled state to say that Save is not possible yet, so extending that convention is more consistent.

In `onActivityCreated` I register two observers, one on `cardInfoLiveData` and one on `selectedDevice`, and both call `updateSaveAction()`. Both use `viewLifecycleOwner`, so they stop with the view just as the present observer does. `selectedDevice` is read through `.value` in the present code and is probably a `LiveData` like its neighbour; that still has to be checked against `CardSettingsViewModel`. Because `updateSaveAction()` reads both current values itself, it does not matter which observer fires first.

Take card info in the `SUCCESS` state and a null selected device. Under the present lines `isEnabled` becomes true, and a press logs the message and leaves the sheet open. Under the new lines `currentSaveState()` returns `NO_SELECTION` and `isEnabled` is false. If the user then selects a device, the second observer runs, the state becomes `READY` and Save is enabled without any reload of the card info.

Now take card info in the `SUCCESS` state with a device already selected. Under the present lines Save is enabled, and a press calls `saveCardBind` with that device and then `dismissPanel()`. Under the new lines the state is `READY`, Save is enabled, and a press makes the same two calls in the same order. The order matters, because the existing comment says that closing a SettingsPanel parent also finishes the activity, so I keep that comment with the code. If the selection is later cleared, the state returns to `NO_SELECTION` and Save is disabled again.

For the period before any data arrives, I call `updateSaveAction()` at the end of `initToolbar`. On the first run `viewModel` is still null, so the state is `CARD_INFO_NOT_READY` and Save starts disabled. That also covers a host of another type, where it simply stays disabled. If `initView` runs again, the freshly inflated menu needs its state set even when the computed value has not changed, so `updateSaveAction()` always assigns `isEnabled` and only limits the logging to real changes.

`saveBinding()` currently casts `activity` to `CardSettingsActivity` again and repeats the selection check that the click listener has just made. I make it use the `viewModel` field, which `onActivityCreated` already takes from that same activity, and I make it return whether a save was requested. The listener then closes the sheet only when the result is true. The rule is evaluated once more at press time, so a press can never follow a different condition from the one that enables the button.

Some details have to move with this. The header comment and the comment on `viewModel` describe the old handling of a missing selection and would become false. The `CardInfo` import loses its only use, because the observer lambda no longer names its parameter type. The two old log texts give way to one message that carries the state, so anyone who filters on the old wording would notice.

The public surface stays as it is. `CardSettingsActivity` passes `CardSettingsFragment()` to `setMainPanelFragment`, and that constructor call keeps compiling and needs no new argument. The new enum, the new field and the helper functions are all private to the fragment. `dismissPanel()` and the listener for Close keep their behaviour.

A test should pin down the combinations of the two inputs. Card info that is null or not in `SUCCESS` must leave Save disabled whether or not a device is selected, and `SUCCESS` without a selection must also leave it disabled. `SUCCESS` with a selection must enable it, in either order of arrival, and clearing the selection must disable it again. A press in the ready state should call `saveCardBind` with the selected device before the sheet is dismissed, and a freshly built toolbar should show Save disabled before any data is delivered.

@@ -1,9 +1,9 @@
 /*
  * Fills the settings bottom sheet with a toolbar and a content page; the page holds a preference
  * fragment and a card list in separate containers. initView builds the toolbar and content, then
- * onActivityCreated takes the view model from CardSettingsActivity and watches the card info. Save
- * is enabled only while that info is in the SUCCESS state. Pressing it with no selected device
- * does nothing; otherwise it saves the binding and dismisses the parent sheet. Close only
+ * onActivityCreated takes the view model from CardSettingsActivity and watches the card info and
+ * the selected device. Save is enabled only while that info is in the SUCCESS state and a device
+ * is selected. Pressing it saves the binding and dismisses the parent sheet. Close only
  * dismisses, and onShow tints the panel background each time the sheet appears.
  */
 package com.oplus.mydevices.remotecards.settings
@@ -24,19 +24,25 @@
 import com.coui.appcompat.panel.COUIBottomSheetDialog
 import com.coui.appcompat.panel.COUIBottomSheetDialogFragment
 import com.coui.appcompat.panel.COUIPanelFragment
-import com.oplus.mydevices.domain.entities.cards.CardInfo
 import com.oplus.mydevices.domain.entities.uidata.UiState
 
 /**
  * Card settings panel fragment.
- * Contains a toolbar and the card content page.
+ * Contains a toolbar and the card content page. The Save action in the toolbar is available only
+ * in [SaveState.READY].
  */
 class CardSettingsFragment : COUIPanelFragment() {
     /**
      * Null until onActivityCreated, and it stays null if the host is not CardSettingsActivity. In
-     * that case the save handler treats the card as not selected.
+     * that case the card info never becomes ready and Save stays disabled.
      */
     private var viewModel: CardSettingsViewModel? = null
+
+    /**
+     * The state last applied to the Save action, null before the toolbar is built. It is kept only
+     * to log real changes; decisions always use [currentSaveState].
+     */
+    private var appliedSaveState: SaveState? = null
 
     override fun initView(view: View) {
         super.initView(view)
@@ -67,15 +73,11 @@
                 true
             }
 
-            // 没有选中卡片时不保存, 也不关闭窗口.
+            // 卡片信息未就绪或没有选中卡片时不保存, 也不关闭窗口.
             menu.findItem(ViewIds.actionSave).setOnMenuItemClickListener {
-                val currentCards = viewModel?.selectedDevice?.value
-                if (currentCards == null) {
-                    Logger2.logger.info(TAG, "current card not select.")
-                } else {
-                    // The binding is requested before the panel closes. Closing a SettingsPanel
-                    // parent also finishes the activity.
-                    saveBinding()
+                // The binding is requested before the panel closes. Closing a SettingsPanel
+                // parent also finishes the activity.
+                if (saveBinding()) {
                     dismissPanel()
                 }
                 true
@@ -83,20 +85,27 @@
         }.also {
             toolbar = it
         }
-    }
-
-    /**
-     * 执行绑定选中的卡片
-     */
-    private fun saveBinding() {
-        val viewModel = (activity as CardSettingsActivity).viewModel
-        val value = viewModel.selectedDevice.value
-        // With no selected device nothing is saved; the case is only logged.
-        if (value != null) {
-            viewModel.saveCardBind(value)
-        } else {
-            Logger2.logger.info(TAG, "current cards is null")
-        }
+
+        // A freshly inflated menu does not know the save state yet, so it is applied here and not
+        // only when the first data arrives.
+        updateSaveAction()
+    }
+
+    /**
+     * 执行绑定选中的卡片, 返回是否已发起保存
+     *
+     * The state is evaluated again here, so a press follows the same rule that enables the action.
+     */
+    private fun saveBinding(): Boolean {
+        val state = currentSaveState()
+        val viewModel = this.viewModel
+        val value = viewModel?.selectedDevice?.value
+        if (state != SaveState.READY || viewModel == null || value == null) {
+            Logger2.logger.info(TAG, "save skipped, state: $state")
+            return false
+        }
+        viewModel.saveCardBind(value)
+        return true
     }
 
     /**
@@ -104,6 +113,31 @@
      */
     private fun dismissPanel() {
         (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
+    }
+
+    /**
+     * Derives the save state from the current card info and selection. Missing card info counts as
+     * not ready, and so does a missing view model.
+     */
+    private fun currentSaveState(): SaveState = when {
+        viewModel?.cardInfoLiveData?.value?.state != UiState.SUCCESS -> SaveState.CARD_INFO_NOT_READY
+        viewModel?.selectedDevice?.value == null -> SaveState.NO_SELECTION
+        else -> SaveState.READY
+    }
+
+    /**
+     * 同步保存按钮状态
+     *
+     * The enabled flag is set on every call, because the menu may have been inflated again while
+     * the state stayed the same.
+     */
+    private fun updateSaveAction() {
+        val state = currentSaveState()
+        toolbar.menu.findItem(ViewIds.actionSave).isEnabled = state == SaveState.READY
+        if (state != appliedSaveState) {
+            Logger2.logger.info(TAG, "save state: $state")
+            appliedSaveState = state
+        }
     }
 
     /**
@@ -146,15 +180,12 @@
         super.onActivityCreated(savedInstanceState)
         Logger2.logger.info(TAG, "onActivityCreated.")
 
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed. A
-        // null cardInfo or any state other than SUCCESS, such as a load still running, leaves Save
-        // disabled.
+        // Both observers are tied to the view lifecycle, so they stop when the view is destroyed.
+        // Save depends on the card info and the selection together, so a change in either one
+        // evaluates the state again.
         this.viewModel = (activity as? CardSettingsActivity)?.viewModel
-        this.viewModel?.cardInfoLiveData?.observe(viewLifecycleOwner) { cardInfo: CardInfo? ->
-            // 同步页面相关状态
-            toolbar.menu.findItem(ViewIds.actionSave).isEnabled =
-                cardInfo?.state == UiState.SUCCESS
-        }
+        this.viewModel?.cardInfoLiveData?.observe(viewLifecycleOwner) { updateSaveAction() }
+        this.viewModel?.selectedDevice?.observe(viewLifecycleOwner) { updateSaveAction() }
     }
 
     /**
@@ -170,6 +201,20 @@
             ?.setPanelBackgroundTintColor(ColorUtils.getColor(context, ColorIds.panelBackground))
     }
 
+    /**
+     * Tells whether the Save action can do its job, and if not, what is missing.
+     */
+    private enum class SaveState {
+        /** The card info is absent or in any state other than SUCCESS. */
+        CARD_INFO_NOT_READY,
+
+        /** The card info is loaded, but no device is selected. */
+        NO_SELECTION,
+
+        /** The selected device can be saved. */
+        READY
+    }
+
     companion object {
         private const val TAG = "CardSettingsFragment"
     }
